Tapping a row in the payment plan list can open the wrong plan entry. If the list is refilled between the moment a row is drawn and the moment its tap is handled, the tap is matched against the new contents by position. The user then sees the details of a different payment, or the screen crashes when the new list is shorter. Tapping a row should always open the payment whose amount and date that row is showing, however the list has changed in the meantime. Taps on an unchanged list must behave as they do today.

When a row is tapped, onClick recognises it by its ViewHolder tag, asks the ListView for the row's position through getPositionForView, and uses that number as an index into payments. This is only right while the rows on screen and payments describe the same set of entries. The row was drawn from payments at one moment and the lookup reads payments at a later one, and nothing in the branch ties the two together.

They can differ because payments is refilled in onFetch, while the rows keep their old text until the list is laid out again. The host activity calls refresh() on this fragment, so a refill can arrive while rows are already on screen. A tap that is already queued when the result comes in can then be handled after the refill but before the new layout. The window is probably short, but within it the position comes from the old rows and the entry comes from the new list.

Take a list that shows payments with ids 11, 12 and 13, and a refetch that returns only 12 and 13. The user taps the second row, which still shows 12. Under the present lines getPositionForView gives 1, payments.get(1) is now 13, and PayPlanActivity opens with the wrong payment. If the user taps the third row instead, the position is 2 and payments.get(2) throws IndexOutOfBoundsException, because only two entries remain. With the row remembering its own entry, the second tap puts 12 in the intent and the third puts 13, which is what each row shows.

There is a second way for the index to go wrong. getPositionForView returns INVALID_POSITION, which is -1, when the view no longer belongs to the list, and payments.get(-1) throws as well. The existing null test does not help with either failure, since it makes the same get call before it can compare anything. Reading the entry from the row removes the index from this path altogether, so both cases go away together.

I considered keeping the lookup and checking the position against payments.size(). That would stop the crash but not the first example, where 1 is a perfectly valid index and still selects the wrong payment. Searching payments for a matching id would need the row to carry that id anyway, and would leave open what to do when it is gone. The holder is already the tag that onClick tests for, and getView already has the payment in hand, so a payment field on the holder is the smallest thing that states the real relation: this row shows this entry.

Recycling is the case to be careful with. A reused row keeps its holder, so the field has to be set on every bind and not only when the holder is created. I set it in getView after the amount and date are written and just before the click listener is attached, outside the branch that creates or fetches the holder. The null test in onClick can go: getView calls payment.getPayDate() before it reaches the assignment, so a null entry never gets as far as being stored or being clickable.

On an unchanged list nothing differs for the user or for PayPlanActivity: the intent carries the same "deal" and "payment" extras, and the request code is still the PAYMENT ordinal. After a refill, the payment sent may be one the server no longer lists, or one with older values. I accept that, because it is what the user saw and chose. How the detail screen treats an entry that has since disappeared still has to be checked, though it can probably meet that case already. The comment on payments says the list is shared with onClick, which stops being true, so it has to change too.

A test should bind a few rows, replace the contents of payments without laying the list out again, click a row, and check that the "payment" extra is the entry the row was bound to. One variant should use a shorter new list, including an empty one, and expect no exception. Another should pass a used row back to getView for a different position and check that a click gives the newer entry, which pins the assignment to every bind.

@@ -54,7 +54,9 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * Shared by the adapter and onClick; its contents are replaced only in onFetch.
+	 * The entries the adapter binds rows from; its contents are replaced only in onFetch. Rows on
+	 * screen can still show the previous contents until the list is laid out again, so a row must
+	 * not be matched to an entry here by its position.
 	 */
 	private List<DealPayment> payments = new ArrayList<DealPayment>();
 
@@ -113,18 +115,16 @@
 			p.requestCode = MenuType.PAYMENT_ADD.ordinal();
 			getBaseActivity().gapiSendMsgToProcFall(p);
 		} else if (v.getTag() instanceof ViewHolder) {
-			// Turns the clicked row into its index in payments; the first row gives 0.
-			int position = list.getPositionForView(v);
-			if (payments.get(position) != null) {
-				DealPayment payment = payments.get(position);
-				Intent data = new Intent();
-				data.putExtra("deal", ideal.getDeal());
-				data.putExtra("payment", payment);
-				IGcontext.ProcParam p = new IGcontext.ProcParam(
-						PayPlanActivity.class.getName(), data, null, null);
-				p.requestCode = MenuType.PAYMENT.ordinal();
-				getBaseActivity().gapiSendMsgToProcFall(p);
-			}
+			// Opens the entry the row is showing. Its position is no guide here, since payments may
+			// have been refilled after the row was drawn.
+			DealPayment payment = ((ViewHolder) v.getTag()).payment;
+			Intent data = new Intent();
+			data.putExtra("deal", ideal.getDeal());
+			data.putExtra("payment", payment);
+			IGcontext.ProcParam p = new IGcontext.ProcParam(
+					PayPlanActivity.class.getName(), data, null, null);
+			p.requestCode = MenuType.PAYMENT.ordinal();
+			getBaseActivity().gapiSendMsgToProcFall(p);
 		}
 	}
 
@@ -167,16 +167,25 @@
 			holder.time.setText(DateFormat.format("yyyy-MM-dd",
 					payment.getPayDate()));
 
-			// Row clicks reach onClick, which recognises rows by their ViewHolder tag.
+			// Set on each bind, so a recycled row never opens the entry it showed before.
+			holder.payment = payment;
+
+			// Row clicks reach onClick, which recognises rows by their ViewHolder tag and opens the
+			// payment kept there.
 			convertView.setOnClickListener(_this);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Keeps the row's child views, so recycled rows skip the lookups.
+	 * Keeps the row's child views, so recycled rows skip the lookups, and the entry the row shows,
+	 * so a click opens exactly that one.
 	 */
 	private final class ViewHolder {
+		/**
+		 * The entry last bound to the row; assigned in getView before the row gets its listener.
+		 */
+		DealPayment payment;
 		ViewGroup tagWrap;
 		TextView amount;
 		TextView time;
